The rating lock tests only follow one path: the default password 0000, parental control switched on, and TV-14 blocked. Nothing checks that the rating dialog on an ATSC box honours a password that was changed and stored. Nothing checks that switching parental control off, or leaving the rating unblocked, lets a programme play without asking. Nothing checks that a blocked cell or the switch can be turned back off. The password change is only checked starting from 0000. These cases need coverage so that a regression in the rating lock is caught.

The settings tests exercise parental control in two halves. `parentalControlKeepsTheRatingsAndChangesThePassword` drives the Parental Control page. It clicks grid cell 10, whose label reads TV-14, which stores `pg_block_10` and shows the `image_pg_block` art. It clicks the switch once, which stores `pg_control`. Then it runs three password-change attempts against the default 0000. `aBlockedProgrammeOnAnAtscBoxAsksForThePassword` drives the playback side. It restarts the box with `delivery = ATSC` and programmes rated `1 0 4`. It writes both flags into "config" before `open()`, then checks that the rating dialog refuses 1111, accepts 0000, and asks again on the next channel. `aDvbtBoxIsNotChecked` shows that the same flags raise no dialog without the delivery line.

Every one of these uses the same starting state. The password is 0000, or `pg_pwd` is absent and reads as 0000. `pg_control` is true. Cell 10 is blocked. So a number of plausible regressions would go unnoticed. The rating dialog could ignore the stored `pg_pwd` and always compare with 0000. The playback check could fire whenever any rating is present, whatever `pg_control` says. It could block TV-14 even when `pg_block_10` is false. A second click on a cell or on the switch could fail to clear the flag. The change-password panel could compare the old password with 0000 instead of with what is stored. Each of these breaks the feature for a user who has already set it up, and none of them would fail a test today.

I want the missing cases covered with the fixture helpers the file already uses: `open`, `openSetting`, `click`, `restartBox`, `storeChannels`, `Host.idleUntil`, `visibility`, `art`. The plan is three new ATSC playback tests, a second Parental Control page test, and a small extension of the existing blocked-programme test. I also want two helpers, so the new tests do not copy the long `restartBox` call or the three `EditText` lines.

The first helper, `openRatedAtscBox(boolean control, boolean blockTv14, String password)`, holds the sequence that `aBlockedProgrammeOnAnAtscBoxAsksForThePassword` spells out inline. It restarts the box with the same six edits. It writes `pg_control` and `pg_block_10` from its arguments and, when a password is given, `pg_pwd`. It commits, stores the channels and opens the activity. The order stays restartBox, config, storeChannels, open, as the original test has it. The header comment already says that preferences the activity must see at start are written before `open()`. A null password writes nothing, so the absent key falls back to 0000, exactly as in the existing test. The existing test then calls `openRatedAtscBox(true, true, null)`. That writes the same two true flags and no password, so its behaviour does not change. The comment about the first, too-short rating being skipped moves into the helper with the `restartBox` call it explains. The comment about both flags being stored before `open()` stays at the call site.

One alternative is a single parametrised test, or a loop over flag combinations. The file already uses a small table in the password loop, but the playback cases end differently. One waits for a dialog and types into it. The others expect `Host.idleUntil` to run out and return false. Separate named tests read better and fail with a clearer name, and the helper keeps each of them to a few lines.

The first new playback test stores `pg_pwd` as "1234" and waits for the dialog. It types "0000" and expects the dialog still visible with `image_loading` still `INVISIBLE`. It then types "1234" and expects the dialog gone and the loading image `VISIBLE`. Under the present lines there is no test with a non-default stored password, so a dialog that compared with a hard-coded 0000 would pass everything. Under the new lines, that dialog would close on "0000", and `assertTrue(ratingDialog().isVisible())` would fail on a null fragment.

The other two playback tests use the same programme data as the blocked case, so only the flags differ. With `openRatedAtscBox(false, true, null)`, `pg_block_10` is true but `pg_control` is false. With `openRatedAtscBox(true, false, null)`, control is on but TV-14 is not blocked. In both, `assertFalse(Host.idleUntil(() -> ratingDialog() != null, 2500))` expects the wait to expire. That is the pattern and the 2500 timeout `aDvbtBoxIsNotChecked` already uses for its negative case. Writing `pg_block_10` as false in the second case is the same as leaving it absent for any reader using the false default, and it makes the intent explicit.

I also sharpen the blocked-programme test at its end. After the swipe to "BBC Two", it already waits for the dialog to come back. I add typing "0000" there and assert the dialog closes. That shows the second dialog is a working dialog and not a leftover of the first.

On the Parental Control page, the new test first writes `pg_pwd` = "1234", then attaches the tuner and opens setting 1. It populates the grid and clicks cell 10 twice. It asserts `config().getBoolean("pg_block_10", false)` is false, repopulates the grid, and asserts the cell art is no longer `image_pg_block`. It then clicks `button_pg_switch` twice and asserts `pg_control` reads false. I deliberately read with a false default. A toggle that writes false and one that removes the key both count as unblocked, and I do not want to tie the test to one of them. The toggling behaviour is probably what the click handlers do, since a user must be able to undo a block. This test pins that down.

For the art check I need `assertNotEquals`, because the unblocked drawable's name is not something the file states and I only want to know the blocked one is gone. That means a new static import of `org.junit.Assert.assertNotEquals`, next to the other `Assert` imports. It is standard JUnit 4 and fits the existing import style. The values are the ints that `art` and `R.drawable` already supply in `assertEquals`.

The password half of that test opens the change panel. It tries "0000" as the old password, expects `pg_pwd` to stay "1234", and expects `layout_pg_new_pwd` to remain `VISIBLE`. The existing loop already relies on the panel staying usable after a refusal, since it keeps typing into the fields. It then tries "1234" and expects "5678" to be stored and the panel `GONE`. Today the only change checked starts from 0000. With a stored "1234", an implementation that compared with the default would accept "0000" and store "5678" on the first try. The first `assertEquals("1234", …)` would then fail.

The second helper, `changePassword(old, fresh, retype)`, sets the three `EditText`s and clicks `btn_pg_change_ok`. The existing loop becomes an assertion followed by that call. The assertion now runs before the fields are filled instead of between filling and clicking. Setting text does not touch the preferences, so the check is the same, and its comment ("Checked before each click") stays true. The table of tries and every assertion in that test are kept.

What these tests pin down together: the rating dialog compares with the stored password; the playback check needs both `pg_control` and the cell's block flag; cells and the switch toggle back; and the change panel compares the old password with what is stored. A few things still have to be confirmed: that a refused change leaves the panel visible, and that the second click clears rather than re-sets. I expect both, but the new assertions are exactly what will show it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,14 @@
 
 	private SharedPreferences config() {
 		return Host.context().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/** Fills in the old, new and retyped password of the change panel and presses its OK button. */
+	private void changePassword(String old, String fresh, String retype) {
+		((EditText) mMain.findViewById(R.id.edit_old_pwd)).setText(old);
+		((EditText) mMain.findViewById(R.id.edit_new_pwd)).setText(fresh);
+		((EditText) mMain.findViewById(R.id.edit_retype_pwd)).setText(retype);
+		click(R.id.btn_pg_change_ok);
 	}
 
 	@Test
@@ -126,16 +135,65 @@
 		// then a retype that differs, then a valid change from the default 0000.
 		String[][] tries = { { "1111", "1234", "1234" }, { "0000", "1234", "1235" }, { "0000", "1234", "1234" } };
 		for (String[] typed : tries) {
-			((EditText) mMain.findViewById(R.id.edit_old_pwd)).setText(typed[0]);
-			((EditText) mMain.findViewById(R.id.edit_new_pwd)).setText(typed[1]);
-			((EditText) mMain.findViewById(R.id.edit_retype_pwd)).setText(typed[2]);
 			// Checked before each click, so before the third click this still reads 0000, proving
 			// the first two tries were refused. An absent key also reads as 0000 here.
 			assertEquals("0000", config().getString("pg_pwd", "0000"));
-			click(R.id.btn_pg_change_ok);
+			changePassword(typed[0], typed[1], typed[2]);
 		}
 		assertEquals("1234", config().getString("pg_pwd", null));
 		assertEquals(View.GONE, visibility(R.id.layout_pg_new_pwd));
+	}
+
+	@Test
+	public void parentalControlTogglesBackAndChecksTheStoredPassword() {
+		// Stored before open() like the other preferences, so the page starts from 1234, not 0000.
+		config().edit().putString("pg_pwd", "1234").commit();
+		attachAtscTuner();
+		open();
+		openSetting(1);
+		GridView grid = (GridView) mMain.findViewById(R.id.grid_parentcontrol);
+		shadowOf(grid).populateItems();
+		// A second click on the same cell lifts the block again. The false default accepts both
+		// a stored false and a removed key.
+		grid.performItemClick(null, 10, 10);
+		grid.performItemClick(null, 10, 10);
+		assertFalse(config().getBoolean("pg_block_10", false));
+		shadowOf(grid).populateItems();
+		assertNotEquals(R.drawable.image_pg_block,
+				art((ImageView) grid.getChildAt(10).findViewById(R.id.image_pg)));
+		click(R.id.button_pg_switch);
+		click(R.id.button_pg_switch);
+		assertFalse(config().getBoolean("pg_control", false));
+
+		click(R.id.btn_pg_change_pwd);
+		// The default 0000 is refused as the old password once another one is stored, and the
+		// panel stays open for another try.
+		changePassword("0000", "5678", "5678");
+		assertEquals("1234", config().getString("pg_pwd", null));
+		assertEquals(View.VISIBLE, visibility(R.id.layout_pg_new_pwd));
+		changePassword("1234", "5678", "5678");
+		assertEquals("5678", config().getString("pg_pwd", null));
+		assertEquals(View.GONE, visibility(R.id.layout_pg_new_pwd));
+	}
+
+	/**
+	 * Restarts the box as an ATSC box whose programmes carry the TV-14 rating (1 0 4), stores the
+	 * given flags and password, then stores the channels and opens the activity. A null password
+	 * leaves pg_pwd as it is, so an absent key reads as the default 0000.
+	 */
+	private void openRatedAtscBox(boolean control, boolean blockTv14, String password) throws Exception {
+		// The first rating has too few fields and is skipped; TV-14 (1 0 4) is the one checked.
+		restartBox("delivery = DVB-T", "delivery = ATSC", "programme = -25 | 30 | BBC News |",
+				"programme = -25 | 30 | BBC News | 1 0,1 0 4", "programme = -40 | 60 | Gardeners' World |",
+				"programme = -40 | 60 | Gardeners' World | 1 0 4");
+		SharedPreferences.Editor editor = config().edit().putBoolean("pg_control", control)
+				.putBoolean("pg_block_10", blockTv14);
+		if (password != null) {
+			editor.putString("pg_pwd", password);
+		}
+		editor.commit();
+		storeChannels();
+		open();
 	}
 
 	private RatingDialog ratingDialog() {
@@ -151,14 +209,8 @@
 
 	@Test
 	public void aBlockedProgrammeOnAnAtscBoxAsksForThePassword() throws Exception {
-		// The first rating has too few fields and is skipped; TV-14 (1 0 4) is blocked.
-		restartBox("delivery = DVB-T", "delivery = ATSC", "programme = -25 | 30 | BBC News |",
-				"programme = -25 | 30 | BBC News | 1 0,1 0 4", "programme = -40 | 60 | Gardeners' World |",
-				"programme = -40 | 60 | Gardeners' World | 1 0 4");
 		// Both flags are stored before open() so the check applies to the first programme played.
-		config().edit().putBoolean("pg_control", true).putBoolean("pg_block_10", true).commit();
-		storeChannels();
-		open();
+		openRatedAtscBox(true, true, null);
 		assertTrue(Host.idleUntil(() -> ratingDialog() != null, 3000));
 		// The loading image stays hidden while the password is pending, and shows again once the
 		// right password closes the dialog.
@@ -172,6 +224,9 @@
 		swipe(200, 600);
 		assertEquals("BBC Two", text(R.id.text_channelname));
 		assertTrue(Host.idleUntil(() -> ratingDialog() != null, 3000));
+		// The second dialog takes the same password and closes as the first did.
+		typeRatingPassword("0000");
+		assertNull(ratingDialog());
 	}
 
 	@Test
@@ -182,6 +237,33 @@
 		open();
 		// Without the delivery edit, the same blocked rating must raise no dialog, so the wait is
 		// expected to run out and return false.
+		assertFalse(Host.idleUntil(() -> ratingDialog() != null, 2500));
+	}
+
+	@Test
+	public void theRatingDialogTakesTheStoredPassword() throws Exception {
+		// Once another password is stored, the default 0000 must not close the dialog.
+		openRatedAtscBox(true, true, "1234");
+		assertTrue(Host.idleUntil(() -> ratingDialog() != null, 3000));
+		typeRatingPassword("0000");
+		assertTrue(ratingDialog().isVisible());
+		assertEquals(View.INVISIBLE, visibility(R.id.image_loading));
+		typeRatingPassword("1234");
+		assertNull(ratingDialog());
+		assertEquals(View.VISIBLE, visibility(R.id.image_loading));
+	}
+
+	@Test
+	public void withParentalControlOffABlockedRatingIsNotChecked() throws Exception {
+		// TV-14 is blocked but the switch is off, so as on a DVB-T box the wait must run out.
+		openRatedAtscBox(false, true, null);
+		assertFalse(Host.idleUntil(() -> ratingDialog() != null, 2500));
+	}
+
+	@Test
+	public void anUnblockedRatingIsNotChecked() throws Exception {
+		// The switch is on but TV-14 is not blocked, so the programme plays without a dialog.
+		openRatedAtscBox(true, false, null);
 		assertFalse(Host.idleUntil(() -> ratingDialog() != null, 2500));
 	}
 
